The offline test for the personal area only checks that the error dialog appears and that pressing OK closes the page. It does not check what the page shows behind the dialog, or whether the failure quietly ends the session. A card that cannot be fetched should leave the card details empty and keep the user logged in. The test should pin down both.

Today `aCardThatCannotBeHadShowsTheErrorAndCloses` logs in as one user and takes the device offline with `setNetwork(-1)`. It opens the personal area and waits until the latest dialog is an `AlertDialog` carrying `personal_area_not_available`. It then clicks the positive button and polls `area::isFinishing`. That covers how the failure is reported. It says nothing about two things a user would notice. First, the page could show a stale or half-filled card while the dialog is up. Second, the failure path could clear the session, which is what logout does. The logout test shows that logout removes the stored user. Nothing guards against the error path doing the same by mistake.

I want to sharpen this test rather than add a new one, because the offline setup and the wait for the dialog are exactly the state I need. Once the dialog is seen, I read the same views that the first test reads when the card loads. `personal_area_card_number` should hold no text. `personal_area_other_owners_container` should have no children. `personal_area_medals_gridView` should have no child views. The first test expects exactly one child in the holders container, and that child holds the one extra holder's name. So zero children is the right empty value there. For the grid, a null adapter and an empty adapter both give a child count of 0, so checking `getChildCount()` covers either way the page might leave it. I leave the user name alone. It probably comes from the stored user rather than from the card request, so it may well be filled even offline.

After `waitUntil(area::isFinishing)` I check that `new UserDataService().getUser()` is not null and that `Singleton.getInstance().isUserLoggedIn()` is still true. This mirrors the logout test, which uses `assertNull` on the same call. That needs `assertNotNull` among the static imports. The header comment describes the last test as checking only the dialog and the close, so I update it to mention the empty card and the kept session.

Here is an example with the network at -1. Under the present lines the test passes even if the page shows a card number from an earlier response, or if closing the error dialog also deletes the stored user. With the new checks, a card number of "600100200301" behind the dialog fails the `assertEquals("", …)`. A null from `getUser()` after closing fails `assertNotNull`. With the offline setup working as intended, card number "", 0 holders and 0 medals pass, and the user stays stored.

No existing check is dropped or loosened. The dialog wait, the button click and the finishing poll keep their order. The new assertions only sit around them.

@@ -3,13 +3,15 @@
  * logged-in user. One test checks the card details, the one extra holder, the bar code and the
  * medals grid with each medal's progress. Another checks that logout deletes the stored user and
  * the circuitos folder, then restarts Home logged out. The last checks that with no network the
- * card cannot be loaded and the error dialog closes the page. Every test calls logIn before open,
- * since open waits for the logged-in state.
+ * card cannot be loaded, no card details are shown behind the error dialog, and the dialog closes
+ * the page without ending the session. Every test calls logIn before open, since open waits for
+ * the logged-in state.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.personal_area;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +131,18 @@
         // not end the wait.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && area.getString(R.string.personal_area_not_available).equals(latestDialogMessage()));
+        // Behind the dialog nothing of a card is shown: no number, no extra holders and no medals.
+        assertEquals("", text(area, R.id.personal_area_card_number));
+        LinearLayout holders = area.findViewById(R.id.personal_area_other_owners_container);
+        assertEquals(0, holders.getChildCount());
+        GridView medals = area.findViewById(R.id.personal_area_medals_gridView);
+        assertEquals(0, medals.getChildCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing OK must finish the page; finishing is polled instead of asserted at once.
         waitUntil(area::isFinishing);
+        // A card that cannot be had is no reason to end the session: the stored user stays and the
+        // session singleton still reports a logged-in user.
+        assertNotNull(new UserDataService().getUser());
+        assertTrue(Singleton.getInstance().isUserLoggedIn());
     }
 }
